When a user watches a task ad to the end and closes it before the reward callback arrives, the request is recorded as CANCELLED and the user is told to watch the whole ad. A reward that arrives afterwards finds the request already settled.

A fully watched request should stay open for a few seconds after the ad closes, so that a late reward can still count. If none comes, the request should end as ERROR, saying the reward was not confirmed, with the code and message of any unverified reward callback. Closing early must still cancel at once.

The problem is in how onAdClose decides an outcome. It does one thing: if terminal is still false, it sets terminal and writes CANCELLED with the message 请完整观看广告后完成任务. It does not ask whether the ad was watched. onVideoComplete, the callback that knows the ad played to its end, only writes a log line, so that fact is lost by the time the user closes the ad.

This matters because a reward result and a close are separate callbacks, and the code here does nothing to order them. Reward verification probably involves a network round trip, so it can plausibly finish after a quick tap on the close button. Since the first path to set terminal wins, a user who did everything asked can lose the reward because of timing, and then reads a message that is untrue for them.

Take a request with codeId "c9" and eventKey "k3", where the callbacks are onVideoComplete, then onAdClose, then onRewardArrived with a valid reward 800 ms later. Under the present lines, onAdClose flips terminal to true and stores CANCELLED with "c9" and "k3". The reward is then handed to finishTaskReward with terminal already true, and it is probably dropped there, because the header says later outcomes are skipped.

With the new behaviour, onVideoComplete records completion in videoCompleted, so onAdClose sees true and calls awaitLateReward instead of settling. That posts a check 5000 ms ahead and leaves terminal false. The reward at 800 ms therefore finds the request still open. When the posted check runs, settleWithoutReward fails its compareAndSet and returns without writing, provided that finishTaskReward has claimed terminal by then. I still have to confirm that it claims the flag promptly, but its receiving terminal as an argument strongly suggests so.

The second case is a completed ad for which no valid reward ever comes. Suppose onRewardVerify reports false with errorCode 7 and errorMsg "pending", and then the user closes the ad. Today the result is CANCELLED, and the 7 and "pending" appear only in the log. In the new version the request becomes ERROR 5000 ms after the close, with the message 奖励结果暂未确认，请稍后再试, errorCode 7 and detail "pending". If there was no unverified callback at all, the same ERROR is written without those two fields.

I choose ERROR for the timeout because the user did not cancel anything. It is a status that the playback failure path already writes, so whoever reads requestResults should already handle it. I considered a new interim status for the waiting period, but a reader that does not recognise it might treat it as final or as a failure. The header already describes SHOWING as interim, so it is safest to write nothing during the wait and let the last interim status stand.

Another option is to delay every close, whether or not the video completed. That would be simpler, since no completion flag would be needed, but a user who backs out after two seconds would then wait five more before the app reacts. Leaving early is a clear decision, so it still settles as CANCELLED immediately. The opposite option, waiting without limit after a completed video, would leave a request open forever if the callback never fires, so a bound is necessary.

Five seconds is a judgement rather than a measured figure. It should cover an ordinary slow response while still being tolerable to someone looking at a screen that has returned to the app. The value is a named constant, so it is easy to tune. It remains to be checked that whatever polls requestResults does not give up sooner than this after the ad closes.

The delay needs a Handler on the main looper, which brings in two platform imports. The posted check does not depend on the activity being in the foreground, so a finished activity does not leave the request unsettled while the process lives. It does keep this listener, and the activity it holds, reachable for up to five more seconds, which I accept. I do not cancel the check when a reward arrives, because terminal already makes it harmless.

The close, playback error and declined confirmation paths each repeat the same block: compareAndSet, then a result with codeId and eventKey. The timeout would be a fourth copy, so I move the block into settleWithoutReward and let all four use it. The statuses, messages and fields of the three existing paths stay as they are. The optional refusal argument is null for them, so they gain no errorCode or detail.

An unverified onRewardVerify must still not settle the request. The comment there leaves the decision to onRewardArrived or the close, and onRewardArrived may yet bring a valid reward. I only remember the code and message in pendingRefusal, and read them when the timeout fires rather than when the ad closes, so a refusal that arrives during the wait is included too. The field is volatile because I do not want to assume that every callback runs on the main thread, and the completion flag is an AtomicBoolean for the same reason.

Several orderings need to stay correct. If a reward has already set terminal before the close, awaitLateReward returns without posting anything. If onVideoError fires during the wait, it settles as ERROR with 任务广告播放失败 and the later check does nothing. If onAdClose were delivered twice, two checks would be posted, and only the first could write. One limit remains: if the ad grants a reward before the video ends, and the user closes it at that moment, the request is still cancelled at once unless the reward callback came first. Without a completion signal I cannot tell that case from giving up.

Two comments become inaccurate and have to follow. The header lists the paths that share terminal, and the timeout joins that list. The comment in onRewardVerify says a false result is just logged, which no longer holds once it is also kept for the timeout outcome.

Tests should drive the interaction listener with a controllable main looper. They should pin down that completion followed by close leaves terminal false until 5000 ms have passed, and that a reward within that time is not overwritten by the check. They should also cover the timeout with and without a prior refusal, including the presence and absence of errorCode and detail. Finally, a close without completion must write CANCELLED immediately, and declining the confirmation must still write 已取消观看广告.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded task ad for one request and writes each outcome as a JSON string into
  * requestResults under requestId. The terminal flag is shared by all final-outcome paths here:
- * load error, close, playback error and declined confirmation. Whichever of these sets it first is
+ * load error, close, the reward timeout after a completed ad, playback error and declined
+ * confirmation. Whichever of these sets it first is
  * recorded, and later ones are skipped; terminal is also passed to finishTaskReward for reward
  * results. SHOWING is written without that check, as an interim status. The shown flag lets only
  * the first loaded ad be used, and that ad plays only after the user accepts
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -28,6 +31,13 @@
     private val activity: Activity,
     private val eventKey: String
 ) : TTAdNative.RewardVideoAdListener {
+    // Set once the ad has played to its end, so that closing it no longer counts as giving up.
+    private val videoCompleted = AtomicBoolean(false)
+
+    // Code and message of the last unverified legacy callback, reported if no reward follows.
+    @Volatile
+    private var pendingRefusal: Pair<Int, String>? = null
+
     override fun onError(code: Int, detail: String) {
         // Records an error only if no outcome has been recorded yet; the log line below runs
         // either way.
@@ -70,27 +80,23 @@
             }
 
             override fun onAdClose() {
-                // Closing counts as cancelled only if no earlier outcome set terminal; otherwise
-                // this does nothing.
-                if (terminal.compareAndSet(false, true)) {
-                    requestResults[requestId] = result("CANCELLED", "请完整观看广告后完成任务")
-                        .put("codeId", codeId)
-                        .put("eventKey", eventKey)
-                        .toString()
+                // Leaving before the end counts as cancelled at once. After a full watch the
+                // reward callback may still be on its way, so the request stays open for it.
+                // Neither path replaces an outcome that is already recorded.
+                if (videoCompleted.get()) {
+                    awaitLateReward()
+                } else {
+                    settleWithoutReward("CANCELLED", "请完整观看广告后完成任务")
                 }
             }
 
             override fun onVideoComplete() {
+                videoCompleted.set(true)
                 Log.i(TAG, "task reward video complete codeId=$codeId")
             }
 
             override fun onVideoError() {
-                if (terminal.compareAndSet(false, true)) {
-                    requestResults[requestId] = result("ERROR", "任务广告播放失败")
-                        .put("codeId", codeId)
-                        .put("eventKey", eventKey)
-                        .toString()
-                }
+                settleWithoutReward("ERROR", "任务广告播放失败")
             }
 
             override fun onRewardVerify(
@@ -100,8 +106,9 @@
                 errorCode: Int,
                 errorMsg: String
             ) {
-                // Only a verified reward is passed on. A false result is just logged, leaving
-                // onRewardArrived or onAdClose to settle the request.
+                // Only a verified reward is passed on. A false result is logged and kept for the
+                // timeout outcome, leaving onRewardArrived, onAdClose or that timeout to settle
+                // the request.
                 if (rewardVerify) {
                     finishTaskReward(
                         requestId,
@@ -112,10 +119,13 @@
                         errorMsg,
                         terminal
                     )
-                } else Log.w(
-                    TAG,
-                    "legacy reward verify pending code=$errorCode message=$errorMsg"
-                )
+                } else {
+                    pendingRefusal = errorCode to errorMsg
+                    Log.w(
+                        TAG,
+                        "legacy reward verify pending code=$errorCode message=$errorMsg"
+                    )
+                }
             }
 
             override fun onRewardArrived(
@@ -143,12 +153,39 @@
         // The first lambda shows the ad once the user confirms. The trailing lambda runs on
         // decline and records CANCELLED unless an outcome already exists.
         showAdSafetyConfirmation(activity, { ad.showRewardVideoAd(activity) }) {
-            if (terminal.compareAndSet(false, true)) {
-                requestResults[requestId] = result("CANCELLED", "已取消观看广告")
-                    .put("codeId", codeId)
-                    .put("eventKey", eventKey)
-                    .toString()
-            }
+            settleWithoutReward("CANCELLED", "已取消观看广告")
         }
     }
+
+    // Records a final outcome that carries no reward, unless another outcome came first. A
+    // refusal adds the code and message of the unverified legacy callback.
+    private fun settleWithoutReward(
+        status: String,
+        message: String,
+        refusal: Pair<Int, String>? = null
+    ) {
+        if (!terminal.compareAndSet(false, true)) return
+        val outcome = result(status, message)
+            .put("codeId", codeId)
+            .put("eventKey", eventKey)
+        if (refusal != null) {
+            outcome.put("errorCode", refusal.first).put("detail", refusal.second)
+        }
+        requestResults[requestId] = outcome.toString()
+    }
+
+    // Keeps a fully watched request open after the ad closes. The interim status stays in place
+    // until a reward arrives or the grace period ends, and the delayed check does nothing if an
+    // outcome has been recorded by then.
+    private fun awaitLateReward() {
+        if (terminal.get()) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            settleWithoutReward("ERROR", "奖励结果暂未确认，请稍后再试", pendingRefusal)
+        }, REWARD_GRACE_MS)
+    }
+
+    private companion object {
+        // How long a reward callback may trail the close of a fully watched ad.
+        const val REWARD_GRACE_MS = 5_000L
+    }
 }
